The chat list remembers, per message row, whether a reply was measured as short, collapsed to 15 lines with "more", or expanded by the user. Nothing ever takes a row out of that memory. An expanded reply cannot be folded back. A regenerated or deleted reply keeps its old state, and so does a cleared conversation. Callers who touch the public id sets directly can also miss silently by passing an int. The adapter should let callers fold an expanded reply back, ask whether a row is collapsed, forget one row, and reset all rows.

The adapter keeps three public HashSet<Long> fields, shortIds, collapsedIds and expandedIds, all created empty in the constructor. The class comment says what they mean: replies measured as short, replies collapsed to 15 lines with "more", and replies the user expanded. Elsewhere in the program LineCountChecker adds to shortIds and collapsedIds. The tap handler adds a row to expandedIds. The cursor adapter reads all three on every bind. Nothing in the adapter itself ever changes them after construction, so the sets only ever grow.

That causes three gaps. First, expanding is one-way. Once a row id is in expandedIds, the bind check skips the collapse path for it, and there is no operation that puts it back. Second, the state outlives the text it was measured for. If a reply is regenerated in place, or its row is deleted and the id comes back later, a stale shortIds entry would leave a long reply uncollapsed. A stale collapsedIds entry would fold a reply that is not long at all. Third, clearing or switching a conversation leaves every old id behind, which is both a leak and the same staleness on a larger scale.

There is also a quieter trap, and the constructor comment already warns about it. The sets hold boxed Long values, so a lookup with an int boxes to Integer and never matches. Today every caller must remember that. If the operations take a long parameter, an int argument widens to long before boxing and always matches. That is a good reason to offer methods rather than tell callers to edit the sets themselves.

I want four small operations on the adapter. collapseRow(long) removes the row from expandedIds and returns whether it was there. isCollapsed(long) is true when the row is in collapsedIds and not in expandedIds, which matches the shortened form with "more". forgetRow(long) removes the row from all three sets. resetCollapseState() clears all three. I leave the fields public and final, because LineCountChecker, the cursor adapter and the tap handler use them directly and must keep compiling. I only add a comment on the fields that points changes toward the methods, so a row leaves all three sets together.

I considered having collapseRow also add the id to collapsedIds. I decided against it. A row can only be expanded after it showed "more", so it is probably already in collapsedIds. Adding it blindly could also mark a row as collapsed when it was never measured, which is exactly the staleness I am trying to avoid. If the id is somehow missing from collapsedIds, the bind path should probably measure it again, which is the honest outcome. I also considered having the methods notify the RecyclerView. The adapter only knows row ids here, not positions, and mapping an id to a position belongs to the cursor side. So the methods change state only, and their comments say the caller still has to rebind the affected rows.

Edge cases. collapseRow on a short reply, or on a reply that was never measured, returns false and changes nothing. Calling it twice returns true and then false. forgetRow on an unknown id is harmless, because HashSet.remove simply returns false. resetCollapseState on an empty adapter is a no-op. After forgetRow, the row is in none of the sets, so the next bind probably treats it as never measured and schedules a fresh line count. That is what a regenerated reply needs. The context and chatFragment fields, onCreateViewHolder and the holder bindings are untouched, and every existing use of the sets behaves as before.

A worked example. Say row 42 was measured as long and then expanded, so today collapsedIds is {42} and expandedIds is {42}. Under the present code nothing can change that, and row 42 stays expanded for the adapter's lifetime. Under the new code, isCollapsed(42) gives false and collapseRow(42) gives true. After that expandedIds is empty, isCollapsed(42) gives true, and a second collapseRow(42) gives false. Now say a caller holds the id as an int 7. Today expandedIds.remove(7) boxes to Integer and returns false even when 7L is present. collapseRow(7) widens to 7L and returns true.

Besides the new methods, the class comment should say that entries never drop on their own and name the operations that drop them. The constructor comment about long lookups should also say that the new methods take care of the widening. Otherwise it reads as if every caller still has to guard against int arguments.

A test should pin down a few things. collapseRow returns true only for an expanded row and leaves collapsedIds alone. isCollapsed follows the two sets exactly. forgetRow empties all three sets for one id and leaves other ids in place. resetCollapseState leaves all three sets empty. One case should pass an int literal to each method and check that it finds the Long entry.

@@ -24,7 +24,10 @@
 
 /**
  * Chat message list adapter. The three id sets hold, by row id, the replies measured as short,
- * those collapsed to 15 lines with "more", and those the user expanded.
+ * those collapsed to 15 lines with "more", and those the user expanded. Entries never drop on
+ * their own: callers fold an expanded reply back with collapseRow, drop one row's state with
+ * forgetRow when its text changes or the row goes away, and clear everything with
+ * resetCollapseState when the whole conversation is replaced.
  */
 public final class MessageListAdapter extends MessageCursorAdapter {
     /**
@@ -32,6 +35,10 @@
      */
     public Context context;
     public final ChatFragment chatFragment;
+    /**
+     * Read by the cursor adapter on every bind. Prefer the methods below for changes, so a row
+     * leaves all three sets together and lookups always use a long id.
+     */
     public final HashSet<Long> shortIds;
     public final HashSet<Long> collapsedIds;
     public final HashSet<Long> expandedIds;
@@ -39,10 +46,28 @@
     public MessageListAdapter(ChatFragment chatFragment) {
         this.chatFragment = chatFragment;
         // The sets start empty and hold boxed Long row ids, so a lookup must pass a long; an int
-        // would box to Integer and never match.
+        // would box to Integer and never match. The methods below take a long, so an int
+        // argument widens before boxing.
         this.shortIds = new HashSet<>();
         this.collapsedIds = new HashSet<>();
         this.expandedIds = new HashSet<>();
+    }
+
+    /**
+     * Folds a reply the user expanded back to its collapsed form. Returns false when the row was
+     * not expanded, for example a short reply or one that was never measured. The caller still
+     * has to rebind the row.
+     */
+    public final boolean collapseRow(long rowId) {
+        return this.expandedIds.remove(rowId);
+    }
+
+    /**
+     * True when the row shows the shortened form with "more": it was measured as long and the
+     * user has not expanded it.
+     */
+    public final boolean isCollapsed(long rowId) {
+        return this.collapsedIds.contains(rowId) && !this.expandedIds.contains(rowId);
     }
 
     @Override
@@ -52,6 +77,25 @@
         // attachToRoot is false because RecyclerView adds the item view itself.
         MessageViewHolder messageViewHolder = new MessageViewHolder(LayoutInflater.from(context).inflate(R.layout.chat_message, viewGroup, false));
         return messageViewHolder;
+    }
+
+    /**
+     * Drops every stored state for one row, so its next bind treats it as never measured. Use it
+     * when a reply is regenerated or its row is deleted. The caller still has to rebind the row.
+     */
+    public final void forgetRow(long rowId) {
+        this.shortIds.remove(rowId);
+        this.collapsedIds.remove(rowId);
+        this.expandedIds.remove(rowId);
+    }
+
+    /**
+     * Drops the stored state for all rows, for when the whole conversation is cleared or replaced.
+     */
+    public final void resetCollapseState() {
+        this.shortIds.clear();
+        this.collapsedIds.clear();
+        this.expandedIds.clear();
     }
 
     /**
